On the settings page, the movie definition is a single button that names only the current choice. The alternatives stay hidden until the user taps it and a dialog opens over the page. Please list all the offered definitions directly on the page, under the movie definition heading and above the existing suggestion text, with the one in force marked. One tap on another should store it and use it from then on, as today. The mark must be right whenever the user comes back to the page, and if the definition in force is not an offered one, nothing should be marked. The dialog and its title go away.

The settings page builds its content in code. After the two page buttons for the EULA and the legal page, onCreate calls addMovieDefinitionButton, which puts a third button below them and labels it with the movie definition text and the name of the current choice. Everything else about the choice lives in an AlertDialog that exists only after a tap. The suggestion text under the button is meant to help the user pick, yet the things to pick from are not there to compare it with, and once the dialog is open it covers the page that carries that text.

The cost is easy to see with the four names in DEFINITION_NAMES. If medium is in force, the page shows the heading text, a colon and the medium name, and nothing hints that the automatic choice, the highest one and the flash player exist. Changing to the highest takes two taps and a trip through a window. If the rows stand on the page, the same user sees all four names with the medium one marked, and one tap on the highest does the job.

The dialog has a second weakness. It is built and shown directly from the click handler, and nothing in that handler keeps hold of it or brings it back. If the activity is recreated while the choice is open, typically on a rotation unless the manifest prevents that, the dialog is lost and the user has to start again. I could keep the dialog and save an open flag, but that would add state to preserve a detour the page does not need. Rows that belong to the page are simply rebuilt with it.

A RadioGroup fits best. It is a vertical LinearLayout by default, it enforces a single mark, and it comes from the same widget package as the views already in use. A ListView inside a page that is filled row by row would bring its own scrolling and need an adapter for four fixed names. A Spinner would keep the alternatives hidden behind a tap, which is the very thing I want to be rid of.

What a tap does must not change. The dialog handler sets AppConstants.movieDownloadDefinition and calls XCOSystemRow.updateMovieDownloadDefinition with the same value, and each row will do exactly those two things with its own definition. The handler also runs today when the user picks the item that is already selected, storing the same value again. A row's click listener behaves the same way, so I add no special case for it. The numbers that reach XCO_SYSTEM come from DEFINITIONS as before.

I attach the storing code to the click of each row and not to the group's checked-change event. That event also fires when the code moves the mark itself, or when Android restores view state after a recreation. A page that merely refreshes its display would then write to the database, and a restored mark could even overwrite a newer choice with an older one. A click listener on the row runs when the user chooses the row, which is the only moment a write is wanted.

Keeping the mark right needs some thought. The dialog calls chosenDefinition at the moment it opens, so its selection is always fresh, even though the label on the button is only set on creation and after a pick. Rows that are drawn once in onCreate would lose that freshness. TabBar opens this page through an intent, so a second instance on top of an older one is probably possible, and a change made there would leave the older page showing the wrong row when the user goes back to it.

So the marking belongs in onResume. It runs after onCreate on first display, again each time the page returns to the front, and after any restored view state has been applied, so the definition in force always has the last word. That makes a separate call while building the rows unnecessary. I declare the method public, as onCreate is here, because that compiles whether TabBar leaves the method protected or widens it.

showMovieDefinition keeps its name and its use of chosenDefinition, but loses the Button parameter and moves a mark in place of composing a label. The rows are added in the order of DEFINITIONS, so the index it gets is also the position of the child in the group. RadioGroup gives a radio button without an id one of its own when it is added, and check takes that id, so I need no hand-made id constants that might clash with others on the page.

The case where chosenDefinition returns -1 has to stay harmless. Today the button then shows the heading text alone, and the dialog opens with no item selected. With the rows, a negative index leads to clearCheck, so all four rows stand unmarked and nothing is stored until the user taps one. Passing the index straight to getChildAt would give null and crash on getId, which is why the branch is needed. Falling back to the automatic row would be worse, since the page would then claim a definition that is not in force.

The heading and the suggestion are both plain dark grey text lines with the same side margins, so I put them through one small helper that takes the text and the top margin. The suggestion keeps its margin of 5 at the top, while the heading gets 20, which matches the gap above the buttons. The row names use the same dark grey so that the block reads as one. The dialog title, txtSelectDef, is no longer used here; I leave the string resource alone, because other screens may still use it.

The block is taller than the single button it replaces: a heading and four rows. Whether llMiddle sits in something that scrolls is probably settled by the shared layout, and I want to check that on a small screen in landscape before calling this finished. I would rather not nest another scrolling container here on a guess, as two of them inside each other behave badly.

A test should open the page with the medium definition in force and expect four rows with the second one marked, then click the third and expect both the static field and the stored value to hold the highest definition. It should also set a definition that is not offered, resume the page and expect no mark and no write. Last, it should change the static field while the page is paused and expect the mark to follow on resume. That last check guards against someone moving the marking back into onCreate.

@@ -1,13 +1,13 @@
 package com.welvelia.activities.gpmenuitems;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.welvelia.business.objects.AppConstants;
@@ -18,7 +18,8 @@
 
 /**
  * The settings page of menu type 19: buttons to the EULA (SettingsEULA) and the legal page
- * (SettingsLegal), and the movie definition choice. Extras: MenuItemID, PreviousTitle.
+ * (SettingsLegal), and the list of movie definitions with the current one marked.
+ * Extras: MenuItemID, PreviousTitle.
  */
 public class SettingsMenuItem extends TabBar {
 
@@ -34,6 +35,8 @@
 
 	private long menuItemID;
 	private String title;
+	/** One row for each of DEFINITIONS, in that order. */
+	private RadioGroup rgDefinitions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,38 +57,48 @@
 		LinearLayout llMiddle = (LinearLayout) findViewById(R.id.llMiddle);
 		addPageButton(llMiddle, R.string.txtEULA, SettingsEULA.class);
 		addPageButton(llMiddle, R.string.txtLegal, SettingsLegal.class);
-		addMovieDefinitionButton(llMiddle);
+		addMovieDefinitionChoice(llMiddle);
 	}
 
 	/**
-	 * Shows the chosen definition; a tap lets the user pick another, which is stored in XCO_SYSTEM
-	 * and used from then on.
+	 * Marks the definition in force each time the page comes to the front: it can have changed while
+	 * the page was covered, and restored view state can carry an older mark.
 	 */
-	private void addMovieDefinitionButton(LinearLayout llMiddle) {
-		final Button button = addButton(llMiddle);
-		showMovieDefinition(button);
-		button.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		showMovieDefinition();
+	}
+
+	/**
+	 * Lists the definitions between a heading and the suggestion; onResume marks the current one.
+	 */
+	private void addMovieDefinitionChoice(LinearLayout llMiddle) {
+		addText(llMiddle, R.string.MovieDefinition, 20);
+		rgDefinitions = new RadioGroup(this);
+		for (int i = 0; i < DEFINITIONS.length; i++)
+			addDefinition(DEFINITION_NAMES[i], DEFINITIONS[i]);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(20, 5, 20, 0);
+		llMiddle.addView(rgDefinitions, params);
+		addText(llMiddle, R.string.MovieDefnitionSuggestion, 5);
+	}
+
+	/**
+	 * Adds the row of one definition; a tap stores it in XCO_SYSTEM and it is used from then on.
+	 * Only a tap stores: moving the mark in code must not write.
+	 */
+	private void addDefinition(int nameResID, final int definition) {
+		RadioButton row = new RadioButton(this);
+		row.setText(nameResID);
+		row.setTextColor(Color.DKGRAY);
+		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String[] names = new String[DEFINITIONS.length];
-				for (int i = 0; i < DEFINITIONS.length; i++)
-					names[i] = getString(DEFINITION_NAMES[i]);
-				new AlertDialog.Builder(SettingsMenuItem.this).setTitle(R.string.txtSelectDef)
-						.setSingleChoiceItems(names, chosenDefinition(), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								AppConstants.movieDownloadDefinition = DEFINITIONS[which];
-								XCOSystemRow.updateMovieDownloadDefinition(DEFINITIONS[which]);
-								showMovieDefinition(button);
-								dialog.dismiss();
-							}
-						}).show();
+				AppConstants.movieDownloadDefinition = definition;
+				XCOSystemRow.updateMovieDownloadDefinition(definition);
 			}
 		});
-		TextView suggestion = new TextView(this);
-		suggestion.setText(R.string.MovieDefnitionSuggestion);
-		suggestion.setTextColor(Color.DKGRAY);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(20, 5, 20, 0);
-		llMiddle.addView(suggestion, params);
+		rgDefinitions.addView(row, new RadioGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** The index of the current definition in DEFINITIONS, or -1. */
@@ -96,9 +109,13 @@
 		return -1;
 	}
 
-	private void showMovieDefinition(Button button) {
+	/** Marks the row of the current definition, or no row if it is not offered. */
+	private void showMovieDefinition() {
 		int chosen = chosenDefinition();
-		button.setText(getString(R.string.MovieDefinition) + (chosen < 0 ? "" : ": " + getString(DEFINITION_NAMES[chosen])));
+		if (chosen < 0)
+			rgDefinitions.clearCheck();
+		else
+			rgDefinitions.check(rgDefinitions.getChildAt(chosen).getId());
 	}
 
 	/**
@@ -118,6 +135,16 @@
 		});
 	}
 
+	/** A line of plain text, added below what the page already holds. */
+	private void addText(LinearLayout llMiddle, int textResID, int topMargin) {
+		TextView text = new TextView(this);
+		text.setText(textResID);
+		text.setTextColor(Color.DKGRAY);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(20, topMargin, 20, 0);
+		llMiddle.addView(text, params);
+	}
+
 	/** A button of the page's style, added below the others. */
 	private Button addButton(LinearLayout llMiddle) {
 		Button button = new Button(this);
